On the adoption plan screen, both payment buttons can be seen before any plan has loaded, and tapping them does nothing. When only one plan comes back, the second card gets no plan texts but keeps a dead button. If a two-plan result were followed by a one-plan result, the second card would still show the old plan. Each card's texts and button should be visible only while there is a plan behind them, so that users never meet a button that ignores them. What a tap passes to the payment screen must stay the same.

The screen has two cards, each made of a title, two description lines and a button. Today nothing in the code I am touching connects how a card looks with whether a plan exists for it. The click handler knows the difference: it returns early when `adoptData` is null or its list is empty, and it lets the second button through only when the list holds more than one entry. The views never learn any of this, so a button can be on screen while the handler silently drops its taps.

There are two ordinary ways to get there. The first is the time between creating the screen and the arrival of the data, when `adoptData` is still null and both buttons are dead. The second is a result with one plan: `showData` fills card one, finds a size below 2 and returns, leaving card two as it was. The existing comment says as much, that card two stays empty and its button does nothing. That describes the behaviour accurately, but it is poor behaviour for a screen whose whole purpose is to lead to a payment.

The early return has a further effect. If two plans have been shown and `showData` then receives one, card two is not touched, so the earlier plan's reward and descriptions remain while `adoptData` already holds the shorter list. The load probably runs only once per screen, so this may be rare in practice. Still, what is displayed should follow from the stored response alone and not from the order in which responses came in.

I want a single answer to the question of whether position 0 or 1 has a plan, used by both the display and the click handler. `hasPlan` gives it: `adoptData` is not null and its list is longer than the position. For position 0 that means at least one entry, the same condition the guard at the top of `setViewClick` expresses now. For position 1 it means more than one entry, which equals the present check on the second button. The guard can therefore go, and each branch asks about its own plan.

For the display I use one `bindCard` that takes a position and the four views, sets their visibility, and writes the texts only if a plan is there. `bindCards` calls it for both cards. The smaller alternative is to hide card two's views just before the early return in `showData`, but then something else must show them again when a second plan arrives, and the state before loading needs its own treatment. Going through both cards every time covers all three situations with the same lines.

I considered disabling the buttons instead of hiding them. That would leave a card with no plan texts and a greyed button, which still suggests an offer that is not there, and whether a disabled button even looks different depends on its styling. I also choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space collapses, and anything positioned relative to these views could move when the data comes in. `INVISIBLE` keeps the space, and an invisible view receives no taps.

The cost of that choice is that if the cards have a background of their own in the layout, it will remain visible behind the hidden texts. I only handle the four views that the activity already holds for each card, so this is worth a look on a device. Likewise, if the very first load brings nothing, the screen will show neither card's content. I find that more honest than two buttons that ignore the user, and an explicit error message would be a separate piece of work.

Order matters in `onCreateContent`. The first `bindCards` call has to come after the views are found and before `loadAdoptSelect` starts. If the presenter ever delivered its result synchronously, hiding the cards afterwards would be wrong in principle, though even then `bindCards` would read the stored data and show the right thing. Placing it right after the two `setClickThrottle` calls satisfies both constraints.

Take a list with one plan whose reward is "Basic", content1 "One year" and content2 "Free repairs". Today card one shows those three texts, the size check sees 1 and returns, and the second button stays as it was, with a tap on it failing the size check. With the new code `hasPlan(0)` is true, so card one becomes visible with the same texts; `hasPlan(1)` compares 1 with 1, gives false, and card two's four views become invisible. If a second plan "Plus" had been shown before, its title would remain today and is hidden under the new code.

With two plans, both comparisons hold and every view is shown. The field mapping does not change: reward is the title, content1 the first description and content2 the second. The payment calls keep their arguments too, including the difference that plan one passes content1 with index 1 and plan two passes content2 with index 2. That difference looks deliberate, so I leave it alone. A list with three or more plans still fills only the two cards.

A test should pin down the visibility of all eight views after creation with no data, after one plan, after two plans, and after two plans followed by one. It should also check that a click on the second button with a single plan opens nothing, and that with two plans each button passes its own id, text and index. The comments on the class and on `adoptData` need a small update, since the class comment speaks only of clicks being ignored and the field now drives the display as well.

@@ -2,7 +2,8 @@
  * Shows up to two adoption plans fetched by a presenter and opens the payment screen for the plan
  * whose button is tapped. onCreateContent finds the card views and then starts the load. The
  * presenter calls showData, which fills the cards and stores the response that the click handler
- * later reads. Until that data arrives, button clicks do nothing.
+ * later reads. The texts and button of a card stay hidden until a plan for that card has
+ * arrived.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.adoptselect;
 
@@ -29,22 +30,20 @@
     private TextView okTwoButton;
 
     /**
-     * Null until showData gets a non-empty list; setViewClick reads plan ids and texts from it.
+     * Null until showData gets a non-empty list; bindCards shows its plans and setViewClick reads
+     * plan ids and texts from it.
      */
     private AdoptSelectResponse.DataBean adoptData;
 
     @Override
     protected void setViewClick(View v) {
         super.setViewClick(v);
-        if (adoptData == null || CollectionUtils.isEmpty(adoptData.getList())) {
-            return;
-        }
-        if(v==okOneButton){
+        if(v==okOneButton && hasPlan(0)){
             // Plan one passes its content1 and index 1, while plan two below passes its content2
             // and index 2.
             ActivityNavigator.openAdoptPay(this,adoptData.getList().get(0).getId(), adoptData.getList().get(0).getReward(),adoptData.getList().get(0).getContent1(),adoptData.getList().get(0).getAdoption(),1 );
         }
-        else if(v==okTwoButton && adoptData.getList().size() > 1){
+        else if(v==okTwoButton && hasPlan(1)){
             ActivityNavigator.openAdoptPay(this,adoptData.getList().get(1).getId(), adoptData.getList().get(1).getReward(),adoptData.getList().get(1).getContent2(),adoptData.getList().get(1).getAdoption(),2 );
         }
     }
@@ -68,6 +67,8 @@
         okTwoButton = (TextView) findViewById(R.id.adoptOkTwo);
         setClickThrottle(okOneButton,1);
         setClickThrottle(okTwoButton,1);
+        // No plan is loaded yet, so this hides both cards until showData brings one.
+        bindCards();
         // Started last, because showData writes into the text views found above.
         presenter3.loadAdoptSelect();
     }
@@ -89,19 +90,42 @@
         }
 
         adoptData = data;
-        // Each card shows reward as its title and content1 and content2 as its two description
-        // lines.
-        cardOneTitleView.setText(data.getList().get(0).getReward());
-        cardOneDescView.setText(data.getList().get(0).getContent1());
-        cardOneDesc2View.setText(data.getList().get(0).getContent2());
-        // With a single plan, card two stays empty and its button does nothing.
-        if (data.getList().size() < 2) {
+        bindCards();
+    }
+
+    /**
+     * Tells whether the loaded response has a plan at the given list position.
+     */
+    private boolean hasPlan(int position) {
+        return adoptData != null && adoptData.getList().size() > position;
+    }
+
+    /**
+     * Brings both cards in line with adoptData, whatever they showed before.
+     */
+    private void bindCards() {
+        bindCard(0, cardOneTitleView, cardOneDescView, cardOneDesc2View, okOneButton);
+        bindCard(1, cardTwoTitleView, cardTwoDescView, cardTwoDesc2View, okTwoButton);
+    }
+
+    private void bindCard(int position, TextView titleView, TextView descView,
+                          TextView desc2View, TextView okButton) {
+        boolean planLoaded = hasPlan(position);
+        // INVISIBLE keeps the space of the card, so nothing moves when its plan arrives.
+        int visibility = planLoaded ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        desc2View.setVisibility(visibility);
+        okButton.setVisibility(visibility);
+        if (!planLoaded) {
             return;
         }
 
-        cardTwoTitleView.setText(data.getList().get(1).getReward());
-        cardTwoDescView.setText(data.getList().get(1).getContent1());
-        cardTwoDesc2View.setText(data.getList().get(1).getContent2());
+        // Each card shows reward as its title and content1 and content2 as its two description
+        // lines.
+        titleView.setText(adoptData.getList().get(position).getReward());
+        descView.setText(adoptData.getList().get(position).getContent1());
+        desc2View.setText(adoptData.getList().get(position).getContent2());
 
 
     }
